The interstitial auto-ad facade can only use the placement ID stored in the ads cache. If the cache is empty, init still registers an empty ID and every later call works on "". An app that already knows which placement it wants, for example one taken from its own remote config, has no way to pass it in. Callers also cannot ask which ID is currently in use, so they cannot log it or check it. Wanted: an init that accepts an explicit placement ID and falls back to the cached one when none is given, plus a public way to read the active ID. Existing init calls must behave exactly as before.

Today `init(Context, AntInterstitialAutoLoadListener)` always calls `getValidAntInterstitialId(context)`, which asks `AntAdsCacheInfo` for the interstitial ID. If that lookup returns a non-empty string, it goes into the static `mPlacementId`. Otherwise the method only logs, and `mPlacementId` keeps its previous value. After that, init hands `null` to the parent's init and registers whatever `mPlacementId` holds. Most other static methods (show, `isAdReady`, `checkAdStatus`, `setLocalExtra`, `entryAdScenario`, `stopInterstitialAutoAd`) pass that same field. The cache is therefore the only source of the ID.

I want a second init that takes a `String placementId`. A non-empty value is used directly. A null or empty value falls back to the cache lookup, so the behaviour matches today's. The existing two-argument init becomes a delegate to the new overload with no explicit ID. That keeps a single code path for the ordering that matters: `mPlacementId` must be settled before `addPlacementId` reads it.

There is one Java trap. The parent `ATInterstitialAutoAd` has a static `init` whose second parameter is probably a `String[]` of placement IDs, since our init passes `null` there. Inside this subclass, an unqualified `init(context, null, autoLoadListener)` would match both the parent's three-argument method and mine. `String` and `String[]` are unrelated types, so the call would be ambiguous. The delegate therefore passes `(String) null`, which rules out the array overload. A caller who writes a bare `null` for the ID against the new overload may hit the same ambiguity. Passing a real string, or using the two-argument form, is the intended use.

I also want a public static accessor that returns `mPlacementId`. I deliberately do not call it `getPlacementId`. If the parent has an instance method of that name, a static method with the same signature would fail to compile. So I use `getCurrentPlacementId`. It returns "" until some init has produced a non-empty ID. It also reflects the latest init, which is the same ID the other static methods use.

I considered the alternatives the code itself suggests. One is a plain public setter for `mPlacementId`. That would let callers change the ID after registration, and then show and `stopInterstitialAutoAd` would act on an ID the parent never had added. Another is to make `getValidAntInterstitialId` accept an override. That would fold two unrelated sources into a method whose name and comment are about the cache. Putting the choice in init keeps registration and the stored ID in step.

Examples. Suppose the cache returns "" and the app knows its placement is "p1". Today `init(ctx, listener)` logs the error and registers "", and `isAdReady()` queries "". With the new lines, `init(ctx, "p1", listener)` skips the cache, registers "p1", and `isAdReady()` and `getCurrentPlacementId()` both use "p1". Now suppose the cache returns "p2" and the caller passes "". Both the old and the new init store and register "p2", because an empty explicit ID falls back to the cache.

Comments need mending. The class header says the ID is read from `AntAdsCacheInfo` and that calls before init use the empty string. It should now mention the explicit option and the accessor. The comment in `stopInterstitialAutoAd` speaks of a different "cached ID". With explicit IDs it becomes simply "a different ID", because repeated inits with different IDs still leave earlier ones registered. The comment inside `getValidAntInterstitialId` stays true, because that method is only reached on the fallback path.

The existing callers keep compiling and behaving the same. `AdManager` calls the two-argument init, and `InterstitialAdManager` and the bridge test use `isAdReady` and show, none of which change. A test should check several things. An explicit non-empty ID wins over the cache and is what `getCurrentPlacementId` returns. A null or empty explicit ID falls back to the cached value. The two-argument init still registers the cached ID. When both sources are empty, the stored value stays what it was.

@@ -1,9 +1,10 @@
 /*
- * Static facade over ATInterstitialAutoAd that ties its calls to one placement ID read from
- * AntAdsCacheInfo. init must run first: it reads the ID into a static field, initializes the
- * parent with the given load listener and registers the ID for automatic loading. The show,
- * readiness, cache, scenario, local-extra and stop calls all pass that stored ID, so calls made
- * before init use the empty string.
+ * Static facade over ATInterstitialAutoAd that ties its calls to one placement ID, either passed
+ * explicitly to init or read from AntAdsCacheInfo. init must run first: it stores the ID in a
+ * static field, initializes the parent with the given load listener and registers the ID for
+ * automatic loading. The show, readiness, cache, scenario, local-extra and stop calls all pass
+ * that stored ID, so calls made before init use the empty string. getCurrentPlacementId returns
+ * the stored ID.
  */
 package com.ant.api.core.interstitial;
 
@@ -34,15 +35,32 @@
      */
     public static void init(Context context,
                             AntInterstitialAutoLoadListener autoLoadListener) {
-        getValidAntInterstitialId(context);
-        // The lookup above must finish first, since addPlacementId on the next line registers
+        init(context, (String) null, autoLoadListener);
+    }
+
+    /**
+     * Initialization Method with an explicit placement id. A null or empty placementId falls
+     * back to the interstitial ID cached in AntAdsCacheInfo, as the two-argument init does.
+     *
+     * @param context          Context
+     * @param placementId      placement id to register, or empty to use the cached one
+     * @param autoLoadListener load listener
+     */
+    public static void init(Context context, String placementId,
+                            AntInterstitialAutoLoadListener autoLoadListener) {
+        if (placementId == null || placementId.isEmpty()) {
+            getValidAntInterstitialId(context);
+        } else {
+            mPlacementId = placementId;
+        }
+        // The ID must be settled first, since addPlacementId on the next line registers
         // whatever mPlacementId holds; null is passed as the parent's second init argument.
         ATInterstitialAutoAd.init(context, null, autoLoadListener);
         ATInterstitialAutoAd.addPlacementId(mPlacementId);
     }
 
     public static void stopInterstitialAutoAd() {
-        // Unregisters the ID stored by init; if init ran again with a different cached ID, only
+        // Unregisters the ID stored by init; if init ran again with a different ID, only
         // the newest one is removed here.
         ATInterstitialAutoAd.removePlacementId(mPlacementId);
     }
@@ -88,6 +106,16 @@
         } else {
             mPlacementId = placeID;
         }
+    }
+
+    /**
+     * Returns the placement id the static calls currently use; empty until an init call
+     * obtains a non-empty ID.
+     *
+     * @return placement id
+     */
+    public static String getCurrentPlacementId() {
+        return mPlacementId;
     }
 
     /**
